A drawn route can only be removed from the map, never hidden and shown again. To hide it today a caller has to clear it and rebuild the whole route from the search result. The overlay already has a `visible` flag, but nothing reads or changes it. Showing and hiding the route should be possible while keeping the drawn lines and markers, and anything drawn while the route is hidden should stay hidden. After a clear, hiding or showing must no longer reach lines and markers that were already removed.

The overlay keeps two lists, `markers` and `polylines`, plus the `startMarker` and `endMarker` fields. `clear()` walks all of them and calls `remove()`. There is also a `protected boolean visible = true`, but nothing in the class reads it or writes it. It is only a flag. A screen that shows a walking route and wants to hide it briefly, for example while the user looks at something else on the map, has only one option. It calls `clear()` and then draws the whole route again from the route result. That costs a second pass over all the steps for something the map can already do per object.

The fix follows from what the class already tracks. AMap's `Marker` and `Polyline` both have `setVisible(boolean)`, and the overlay already holds references to everything it has drawn. A public `setVisible(boolean)` can store the new value in `visible` and push it to the start marker, the end marker, every tracked marker and every tracked polyline. Those are the same four groups `clear()` already handles, so the two methods stay parallel. I also add `isVisible()` so a caller can toggle the route without keeping its own copy of the state.

Toggling the objects that exist is only half of it. If the overlay is hidden and a subclass then adds more lines, those lines would appear on a map where the route is meant to be invisible. `addPolyline` is the place where every subclass line enters the map; the walking overlay draws its path through it. So that method should give the new line the current state. I do this through `options.visible(visible)` before the options reach `aMap.addPolyline`. I prefer it to calling `setVisible` on the returned polyline, because setting it afterwards would show the line for a frame before hiding it. The cost is that the caller's `PolylineOptions` object is changed. The walking overlay builds its own options for each line, so that should be harmless, but it is worth saying in the comment.

Markers have no such entry point today. Subclasses presumably call `aMap.addMarker` themselves and add the result to `markers`. A marker added that way while the overlay is hidden would show up. So I add a protected helper, `addRouteMarker(MarkerOptions)`, that mirrors `addPolyline`. It ignores null options, passes `visible` through `MarkerOptions.visible`, tracks only a marker the map actually returns, and returns that marker so a subclass can keep a reference such as `startMarker`. I do not call it `addMarker`, because a subclass may already have a method with that name. A private one with the same signature would then stop compiling against a protected base method. This helper needs the `MarkerOptions` import. Subclasses that add markers directly still work exactly as before. Their markers are tracked as they are today, and `setVisible` reaches them on the next call. Only the hidden-at-creation behaviour needs the helper.

The second weakness shows once `setVisible` exists. `clear()` removes every object from the map but leaves the lists and the start and end fields pointing at them. Today that only means a second `clear()` calls `remove()` again on objects already gone. With `setVisible`, a toggle after a clear would call `setVisible` on removed markers and polylines. It would also keep those dead objects reachable for the life of the overlay. So `clear()` now empties `markers` and `polylines` after removing their contents, and sets `startMarker` and `endMarker` to null after removing them. Null checks already guard the start and end markers, so a second `clear()` now simply finds nothing to do.

Take an overlay with a start marker, an end marker, three step markers in `markers` and two polylines. Under the present code there is no way to hide them short of `clear()`. After `clear()`, `markers.size()` is still 3 and `polylines.size()` is still 2. With the new code, `setVisible(false)` leaves all seven objects on the map but hidden, and `isVisible()` returns false. `setVisible(true)` shows the same seven objects again. After `clear()`, both lists have size 0 and both start and end fields are null. A later `setVisible(true)` then only sets the flag.

The flag itself is left alone by `clear()`. If a caller hides the route, clears it and draws a new route on the same overlay, the new lines come in hidden through `addPolyline` and the helper. That matches what the caller last asked for. Resetting to visible on clear would make the flag's meaning depend on call order. The caller can always call `setVisible(true)` before drawing if it wants the new route shown. The field's comment says this.

There is one edge case around the start and end markers. They are assigned by subclasses. If a subclass creates them with `aMap.addMarker` directly while the overlay is hidden, they appear until the next `setVisible` call. Routing them through `addRouteMarker` fixes that, but it also puts them into `markers`. `clear()` and `setVisible` would then touch them twice, once through the field and once through the list. Calling `remove()` or `setVisible()` twice with the same value on an AMap object should be harmless, but it is untidy. It is better to leave that choice to each subclass than to change how the fields are filled here. I keep the helper's comment short and say only what it does.

Calling `setVisible` with the value the overlay already has is not skipped. It pushes the value to every object again. That keeps the method useful as a way to force consistency after a subclass has added markers directly, and the lists are small enough that the extra calls do not matter. `recycleBitmaps()` is unchanged. Hiding must not recycle anything, because the objects are still on the map and can be shown again.

Callers keep what they have. `createFixedPointIcon()` is untouched. `addPolyline(polylineOptions)` still adds and tracks the line, and with the default `visible` of true the line is as visible as before. A subclass that never calls `setVisible` sees no difference except that the lists are empty and the start and end fields are null after `clear()`. That is the one behaviour change a subclass could notice, if it read `markers`, `polylines`, `startMarker` or `endMarker` after clearing.

The comments that become false need mending. The header comment describes subclasses adding lines through `addPolyline`; it should also mention markers and hiding. The comment inside `clear()` should say that references are dropped and the flag is kept. The javadoc of `addPolyline` says tracking is "for clear()" and now also covers `setVisible()` and the inherited visibility. The `visible` field gets a short description in place of nothing.

A test with a mocked `AMap` that returns mocked markers and polylines should check several things. `setVisible(false)` calls `setVisible(false)` on each tracked object and `isVisible()` returns false. `addPolyline` on a hidden overlay passes options whose visibility is false. `addRouteMarker(null)` returns null without touching the map. After `clear()`, both lists are empty, both start and end fields are null, and a following `setVisible` reaches none of the removed objects.

@@ -1,7 +1,8 @@
 /*
  * Base class for route drawings on an AMap map: it keeps the polylines and markers it adds so
- * clear() can remove them from the map later. Subclasses assign aMap and the start and end points,
- * then add lines through addPolyline.
+ * clear() can remove them from the map later and setVisible() can hide or show them together.
+ * Subclasses assign aMap and the start and end points, then add lines through addPolyline and
+ * markers through addRouteMarker.
  */
 package com.zalronia.tanker.common.gd.route;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zalronia.tanker.R;
@@ -36,6 +38,10 @@
     protected Marker startMarker;
     protected Marker endMarker;
 
+    /**
+     * Whether the overlay is shown. setVisible changes it and applies it to everything tracked;
+     * addPolyline and addRouteMarker give new objects this value. clear() leaves it as it is.
+     */
     protected boolean visible = true;
 
     public RouteOverlay(Context context) {
@@ -47,20 +53,54 @@
      */
     public void clear() {
         // Removes the start and end markers if present, then each tracked marker and polyline, and
-        // finally recycles the cached bitmaps.
+        // finally recycles the cached bitmaps. The references are dropped afterwards so that a later
+        // setVisible call does not reach objects that are already off the map; the visibility flag
+        // itself is kept for whatever is drawn next.
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        polylines.clear();
         recycleBitmaps();
+    }
+
+    /**
+     * 设置路线及所有Marker点是否显示
+     * Hides or shows the start and end markers and every tracked marker and polyline without
+     * removing them, and remembers the value for objects added later.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the value last given to setVisible, true if it was never called.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     private Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5;
@@ -101,15 +141,31 @@
 
     /**
      * A null options argument is ignored, and only a polyline the map actually returns is tracked
-     * for clear().
+     * for clear() and setVisible(). The options are given the overlay's current visibility, so a
+     * line added while the overlay is hidden stays hidden.
      */
     protected void addPolyline(PolylineOptions options) {
         if (options == null) {
             return;
         }
-        Polyline polyline = aMap.addPolyline(options);
+        Polyline polyline = aMap.addPolyline(options.visible(visible));
         if (polyline != null) {
             polylines.add(polyline);
         }
     }
+
+    /**
+     * Adds a marker with the overlay's current visibility and tracks it for clear() and
+     * setVisible(). Returns the marker, or null when options is null or the map returns none.
+     */
+    protected Marker addRouteMarker(MarkerOptions options) {
+        if (options == null) {
+            return null;
+        }
+        Marker marker = aMap.addMarker(options.visible(visible));
+        if (marker != null) {
+            markers.add(marker);
+        }
+        return marker;
+    }
 }
